The trip date picker only limits how early a date can be: nothing in the past. There is no way to stop a rider from choosing a day far in the future, such as a day beyond the period trips are actually scheduled or sold for. Callers should be able to pass an optional latest selectable day when they open the dialog. The calendar should then refuse to go past it, and an out-of-range tap should snap back to that day. This must work on older devices too. Opening the dialog the current way, with only a start day, must behave exactly as it does now.

Today the dialog receives one value, the highlighted day. The factory stores it as epoch milliseconds under `ARG_CURRENT_DATE`, and `onCreate` reads it back into `mSelectedDay`. The lower bound is enforced in two places. On M and above `setup` calls `mCalendarView.setMinDate(System.currentTimeMillis())`. On every version `onSelectedDayChange` compares the tapped day with now, truncated to seconds, and resets the calendar and `mSelectedDay` to now when the tap is earlier. Nothing enforces an upper bound, so any future day reaches `onDateSelected`.

I want the upper bound to follow the same two-layer pattern as the lower one, so the behaviour is consistent across versions. The existing comment says the minimum date is deliberately applied only on M and above, with the callback check as the only guard on older devices. I will put `setMaxDate` inside that same version block and add a matching check in `onSelectedDayChange`. I will also reword the comment so it covers both bounds. Calling `setMaxDate` on every version would be possible, but it would contradict the choice already made for the minimum. The check in the callback covers older devices anyway.

The factory gets a second overload that takes `currentDay` and a `@Nullable Date maxDay`. The existing one-argument `createSelectTripDateDialog` becomes a call to the new one with null. Its caller in the trip screen, which passes only `mSelectedDay`, keeps compiling and keeps getting a dialog with no upper limit. I store the maximum under a new key only when it is non-null. In `onCreate` I read it back only if the key is present, into a new `mMaxDay` field. This way a null maximum is simply absent, and no sentinel such as 0 or `Long.MAX_VALUE` is needed. `Nullable` is already imported, so no new import is needed.

In `setup` the maximum is applied after `setDate`, just as the minimum is. As far as I know, the platform calendar may reject a date outside an already set range, so the date has to be set first. For the same reason I document in the new javadoc that `currentDay` must not be after `maxDay`, alongside the existing rule that it must not be in the past.

The callback check sits as an `else if` after the past check. A tap that is both in the past and, because of a badly chosen maximum, beyond the limit is handled by the existing branch first, so the minimum wins. The new branch compares `calendar.getTimeInMillis()` with `mMaxDay.getTime()` directly. It mirrors the past branch: it shows the tapped date, resets the calendar to the maximum and sets `mSelectedDay` to a copy of `mMaxDay`. I copy the value so that `mMaxDay` itself, which the listener may later mutate, is not shared.

The calendar in the callback carries the time of day at which `Calendar.getInstance()` ran, so the last allowed day itself can trip the check. Take a maximum of 30 June at 10:00. Today, on a pre-M device, a tap on 5 July at 14:00 gives `mSelectedDay` of 5 July 14:00, and that is what the select button hands on. With the change, that tap resets the calendar and `mSelectedDay` becomes 30 June 10:00. A tap on 30 June at 14:00 is also clamped, to 30 June 10:00. That is the same day, so the user sees no difference, and the result is the limit the caller gave. A tap on 29 June at 14:00 passes through unchanged.

When no maximum is given, `mMaxDay` is null. The new branch is skipped and `setMaxDate` is never called, so the flow matches the present lines exactly. The test that feeds tomorrow into `onSelectedDayChange` on a dialog built without a maximum still lands in the final `else` and gets tomorrow.

A test should pin down four things. A dialog built with a maximum and tapped beyond it reports the maximum through `onDateSelected`. A tap on or before the maximum passes through unchanged. A past tap still resets to now even when a maximum is set. The one-argument factory produces arguments without the new key.

@@ -28,6 +28,7 @@
 
     //region Constants
     private static final String ARG_CURRENT_DATE   = "current_date_param";
+    private static final String ARG_MAX_DATE       = "max_date_param";
     //endregion
 
     //region UI member Variables
@@ -40,6 +41,7 @@
     //region object member variables
     private SelectTripDateDialogFragmentListener mListener;
     private Date                                 mSelectedDay;
+    private Date                                 mMaxDay;
     //endregion
 
 
@@ -51,10 +53,29 @@
      */
     public static SelectTripDateDialogFragment createSelectTripDateDialog(Date currentDay)
     {
+        return createSelectTripDateDialog(currentDay, null);
+    }
+
+    /**
+     * Instantiates the select trip date fragment with an optional latest selectable day
+     * @param currentDay The day that is selected.  This day will be the date that highlights first
+     *                          when the date picker is opened.  This day must NOT be in the past
+     *                          and must NOT be after maxDay.
+     * @param maxDay The latest day the user may pick, or null for no upper limit.
+     * @return
+     */
+    public static SelectTripDateDialogFragment createSelectTripDateDialog(Date currentDay,
+                                                                          @Nullable Date maxDay)
+    {
         SelectTripDateDialogFragment fragment = new SelectTripDateDialogFragment();
         Bundle args = new Bundle();
         // Stored as epoch milliseconds. currentDay must be non-null.
         args.putLong(ARG_CURRENT_DATE, currentDay.getTime());
+        // The maximum is only stored when given, so its absence means no upper limit.
+        if (maxDay != null)
+        {
+            args.putLong(ARG_MAX_DATE, maxDay.getTime());
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,11 +86,15 @@
         // mSelectedDay comes from the arguments in onCreate, which runs before onCreateView calls
         // setup. Without arguments it is null here.
         mCalendarView.setDate(mSelectedDay.getTime());
-        // The minimum date is only applied on M and above. On older devices the past-date check in
-        // onSelectedDayChange is the only guard.
+        // The minimum and maximum dates are only applied on M and above. On older devices the
+        // past-date and max-date checks in onSelectedDayChange are the only guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //we know we're on a Marshmallow device so we can set the min date
             mCalendarView.setMinDate(System.currentTimeMillis());
+            if (mMaxDay != null)
+            {
+                mCalendarView.setMaxDate(mMaxDay.getTime());
+            }
         }
 
         mSelectButton.setOnClickListener(new View.OnClickListener()
@@ -92,6 +117,10 @@
         if (getArguments() != null)
         {
             mSelectedDay = new Date(getArguments().getLong(ARG_CURRENT_DATE));
+            if (getArguments().containsKey(ARG_MAX_DATE))
+            {
+                mMaxDay = new Date(getArguments().getLong(ARG_MAX_DATE));
+            }
         }
     }
 
@@ -141,6 +170,16 @@
             // The day now shown, today, is the one the select button hands on.
             mSelectedDay = new Date(asOfSeconds * 1000);
         }
+        else if (mMaxDay != null && calendar.getTimeInMillis() > mMaxDay.getTime())
+        {
+            //the user selected a date after the latest allowed day
+            //show them the error
+            mCalendarView.setDate(calendar.getTimeInMillis());
+            //reset them to the maximum
+            mCalendarView.setDate(mMaxDay.getTime());
+            // The maximum is copied so the caller's Date is not shared with the listener.
+            mSelectedDay = new Date(mMaxDay.getTime());
+        }
         else
         {
             mSelectedDay = calendar.getTime();
